getNotifications cannot cope with a notification whose contents list is present but empty, or whose enabled action has an empty list of links. Either one throws while the list is being mapped, so a single incomplete message costs the user every other notification in that list.

An empty list should be treated just as a missing one is today: the notification still appears, with empty text and no image when it has no content, and with no link targets when its action has no links. Complete notifications must come out exactly as they do now.

The mapping in getNotifications reads the payload, the text, the image and the action links from the first entry of `it.msg.contents`. It does so through `contents?.first()`, repeated for the payload, the text, the image and the action. The safe call only covers a null list. On an empty list, `first()` throws NoSuchElementException, and the `?.` written after it never gets a chance to help.

The action links have the same weakness one level down. Once the action is enabled, the Android URL comes from `links?.first()` and the plain URL from `links?.get(0)`. Both accept a null list and both throw on an empty one. The Android lookup runs first, so that is where the failure surfaces, but correcting only that one would move the exception to `get(0)`.

What makes this worth fixing is the reach of the failure. The exception is raised inside `browserNotifications.map`, which itself runs inside the `map` operator on `cleverTapProvider.notifications`. One bad element therefore aborts the conversion of the whole list. As far as I know, Reaktive passes an exception thrown in a mapper on as `onError`, which also ends the stream, so subscribers would probably receive no later lists either.

The present code already decides what missing content means. With a null `contents`, the payload is null, the text block is skipped, `imageUrl` and `actionUrlAndroid` are null and `actionUrl` keeps its initial "". The simplest rule is that an empty list means the same thing, and `firstOrNull()` expresses exactly that. I considered dropping notifications without content, but that would also remove the ones with a null list, which are mapped today, and the visible list could then disagree with the unread count. Wrapping each element in a try/catch would hide unrelated faults as well, so I reject that too.

I could swap `first()` for `firstOrNull()` at each call, but the same chain is spelled out many times, and missing one of them would bring the crash back. Reading the entry once into a local `content` leaves a single place where the emptiness of the list matters. The payload, text, image and action then all hang off that value. The `let` around the text block is no longer needed: a non-null `rawPayload` implies that there is content, and the other branch can use `content?.title?.text ?: ""`, which gives an empty string when `content` is null.

For the links I keep two facts apart: whether the action is enabled, and whether it has a first link. `enabledAction` is the action only when `enabled == true`, and `firstLink` is its first link or null. `actionUrlAndroid` can be assigned directly from `firstLink`, because its default is null anyway. `actionUrl` needs more care, since its default is "" and not null. It should keep "" for a missing or disabled action, so the assignment stays behind a check on `enabledAction` and not on `firstLink`. An enabled action with a null links list gives a null `actionUrl` today, and an empty list should give the same.

Take a notification whose `contents` is an empty list. Under the present lines, the read of `rawPayload` throws and no list is produced. Under the new lines, `content` and `rawPayload` are null, the title and message are "", `imageUrl` and `actionUrlAndroid` are null, and `actionUrl` is "". If the same list holds a second, complete notification, that one is mapped normally.

Now take a notification titled "Promo" with no payload, an enabled action and an empty `links` list. Today the text is set correctly, and then the Android lookup throws. Afterwards the title is still "Promo", and both `actionUrlAndroid` and `actionUrl` are null. If the action has one link with the href "app://promo" and no Android URL, both versions give "app://promo" for `actionUrl` and null for `actionUrlAndroid`.

Nothing has to change outside this mapping. CardPresenterFactory constructs the repository, and the constructor keeps its signature. Whatever renders the list already has to accept a blank title and null links, because null lists produce them today. The comments do need attention: the one above the first lookup speaks only of a null contents list, and the one on `actionUrl` should say when the href is null. The class description and the KDoc should state the rule too.

Tests should feed a list that mixes an empty-contents notification with a complete one, and check that both come back in order with the values above. A second case should cover an enabled action with empty links and assert that `actionUrl` is null, next to a disabled action where it is "". That distinction is the easiest one to lose in a later cleanup. A null `contents` case belongs beside the empty one, to pin down that the two are treated alike.

@@ -3,7 +3,8 @@
  * a provider stream through unchanged. getNotifications turns each raw CleverTapNotification into
  * a Notification with display text, a formatted date, image and action links, and a category tag.
  * Display text comes from the transaction payload, localized through Localizer, when there is one;
- * otherwise it comes from the content's own title and message. Refreshing is local:
+ * otherwise it comes from the content's own title and message, and it is empty when the
+ * notification has no content at all. Refreshing is local:
  * refreshNotifications pushes into a PublishSubject that getRefreshTrigger exposes.
  */
 package app.repository
@@ -56,6 +57,9 @@
 
     /**
      * Maps the response to domain entity [Notification]
+     *
+     * A notification with a null or empty contents list, or with an enabled action that has no
+     * links, is still mapped, so one incomplete notification does not fail the whole list.
      */
     override fun getNotifications(): Observable<List<Notification>> = cleverTapProvider.notifications.map { browserNotifications: List<CleverTapNotification> ->
         browserNotifications.map {
@@ -64,20 +68,20 @@
             var actionUrlAndroid: String? = null
             var actionUrl: String? = ""
             var imageUrl: String? = null
-            // Only the first content entry is read, here and in every lookup below; a null
-            // contents list leaves the payload, text, image and links at their defaults.
-            val rawPayload: NotificationTransactionPayload? = it.msg.contents?.first()?.payload
+            // Only the first content entry is read, here and in every lookup below; a null or
+            // empty contents list leaves content null, and with it the payload, text, image and
+            // links at their defaults.
+            val content = it.msg.contents?.firstOrNull()
+            val rawPayload: NotificationTransactionPayload? = content?.payload
 
-            it.msg.contents?.first()?.let { content ->
-                if (rawPayload != null) {
-                    // The display model is a pair: first becomes the title and second the message.
-                    val notificationDisplayModel = rawPayload.toNotificationDisplayModel(localizationService)
-                    title = notificationDisplayModel.first
-                    message = notificationDisplayModel.second
-                } else {
-                    title = content.title?.text ?: ""
-                    message = content.message?.text ?: ""
-                }
+            if (rawPayload != null) {
+                // The display model is a pair: first becomes the title and second the message.
+                val notificationDisplayModel = rawPayload.toNotificationDisplayModel(localizationService)
+                title = notificationDisplayModel.first
+                message = notificationDisplayModel.second
+            } else {
+                title = content?.title?.text ?: ""
+                message = content?.message?.text ?: ""
             }
 
             // it.date is read as whole epoch seconds and shown in the device's current time zone,
@@ -105,21 +109,22 @@
             // the year.
             val date = "${createdDate.dayOfMonth.toString().padStart(2, '0')} $createdDateMonth ${createdDate.year}"
 
-            imageUrl = it.msg.contents?.first()?.media?.url
+            imageUrl = content?.media?.url
+
+            // firstLink is null when the action is missing or disabled, and also when an enabled
+            // action has a null or empty links list.
+            val enabledAction = content?.action?.takeIf { action -> action.enabled == true }
+            val firstLink = enabledAction?.links?.firstOrNull()
 
             // actionUrlAndroid stays null unless the action is enabled and the first link carries
             // an Android URL.
-            if (it.msg.contents?.first()?.action?.enabled == true) {
-                it.msg.contents?.first()?.action?.links?.first()?.url?.android?.url?.let { androidUrl ->
-                    actionUrlAndroid = androidUrl
-                }
-            }
+            actionUrlAndroid = firstLink?.url?.android?.url
 
             // actionUrl starts as "" rather than null, so it stays "" when the action is missing
-            // or disabled. When the action is enabled it becomes the first link's href, which may
-            // be null.
-            if (it.msg.contents?.first()?.action?.enabled == true) {
-                actionUrl = it.msg.contents?.first()?.action?.links?.get(0)?.href
+            // or disabled. When the action is enabled it becomes the first link's href, which is
+            // null when there is no first link or the link has no href.
+            if (enabledAction != null) {
+                actionUrl = firstLink?.href
             }
 
             // categoryTag falls back to "announcement" when tags is null or empty or its first
